The time field in forms can only be filled by typing digits into its mask, so nudging a start or end time means retyping it. Let the keyboard move it: Up and Down go to the next or previous five-minute mark, Page Up and Page Down move by one hour and keep the minutes. A step that would leave the day, or that starts from text that is not a time, must leave the field alone and give the usual error feedback. A disabled field must not react. It is fine that these keys no longer scroll a surrounding pane while the field has focus.

What build does today is short. It creates the DateTextField with an HH:mm format and a ##:## mask, gives it a size, colours it when the property is required, and puts it in a panel. Nothing there ties a key to a time. The field knows its content is a time, but the user only gets a masked box for digits.

That is awkward for what people do with such a field. Moving 08:00 to 08:30 means placing the caret and overtyping digits in the mask, and moving a whole period by an hour means doing it in two fields. A time has an obvious next and previous value, so the editor can offer them. This belongs in this class, because only here is the text known to be an hour and a minute.

I want two step sizes. Up and Down move in small steps, Page Up and Page Down by an hour. For the small step I choose five minutes, since one minute at a time is hardly faster than typing. I also choose to land on the marks and not to add a flat five: from 08:03, adding five gives 08:08 and then 08:13, which nobody wants, while going to the next mark gives 08:05 and then 08:10. The hour step keeps the minutes as they are, so 08:03 becomes 09:03.

Take 08:03 and a press of Up. Under the present code build registers nothing for that key, so as far as this editor is concerned the text stays 08:03. With the new code the minute of the day is 483, the remainder by five is 3, and the next mark is 485, which is shown as 08:05. Down from 08:03 removes the remainder and gives 480, or 08:00. Down again finds a remainder of zero, so it takes a full five and gives 475, or 07:55.

The edges of the day need a decision. One option is to wrap, so that 23:55 goes on to 00:00. I decide against it, because checkValidity compares the values of the startTime and endTime editors, as the class comment says, which treats both as times of one day. An end time that wraps past midnight would land before its start and probably be rejected only when the form is checked. Refusing the step at once is clearer.

So a result below 0 or at 1440 and above is not shown. For 23:57, which is minute 1437, Up computes 1440 and the field keeps 23:57. For 00:30, Page Up gives 01:30, but Page Down computes minus 30 and is refused. I do not clamp that to 00:00, because the hour step promises to keep the minutes and a clamp would quietly break that.

The other refusal is text that is not a time, such as a mask that is still blank. It would be tempting to take the starting point from getValue, but I expect it to hide a parse failure behind some fallback date, and stepping from that would put an invented time in an empty field. I therefore read the field separately in getMinuteOfDay and report NO_TIME when getDate throws. The setTime call sits inside the same try, so a null date, should getDate ever return one, ends in the same refusal.

Both refusals use provideErrorFeedback of the current look and feel, which is what Swing text components do for an impossible key. That keeps the feedback consistent with the platform and needs no message text. I do not throw a FormException here: a key press is not a form submission, and the user can simply go on typing.

For writing the new time I go through setValue and do not format a string myself. It ends by passing a Date to textField.setDate, so the display keeps a single path. It takes a Short with the hour in the left byte and the minute in the right byte, and MathUtils.getShort builds that from two bytes. Hours up to 23 and minutes up to 59 fit a byte without trouble. The calendar is shared, and its comment names its users and says that each clears it first, so getMinuteOfDay has to clear it too and the comment has to name it.

Marking the property as changed needs no extra work. The editor is a DocumentListener, and removeUpdate calls setPropertyChanged(true), as the other document callbacks do according to the class comment. Since setDate replaces the text, a step probably reaches these callbacks just as typing does, provided the editor is armed. Calling setPropertyChanged from the step as well would mark an editor that is not armed, which I do not want.

For the keys I use the input and action maps of the field and not a KeyListener. A listener would have to consume events itself. Swing runs a component's key bindings only while it is enabled, so a disabled field ignores the steps without any check of mine. Bindings put on the component itself also win over those the look and feel installs, which matters if DateTextField is a formatted field with its own handling of Up and Down. The keypad arrows have key codes of their own, so I bind them to the same two actions.

There is one visible side effect. If the form sits in a scroll pane, Up, Down, Page Up and Page Down may scroll it today while the time field has focus. Afterwards the field takes them first, also when the step is refused. I accept that, because a key that sometimes steps and sometimes scrolls would be worse. The bindings apply only to the focused field, so the keys act as before elsewhere in the form.

I leave the caret alone. After a step it sits wherever setDate puts it, and since the size of the step depends on the key and not on the caret, repeated presses work either way. Choosing hours or minutes by caret position would save two keys but tie the steps to the layout of the mask. The mouse wheel stays out too, because it would change times by accident while someone scrolls past.

A test should build the editor, set a time, invoke the bound actions and read the value back. I would pin 08:03 going to 08:05 and 08:00, 08:00 going to 07:55, and 08:03 going to 09:03 by the hour. For the refusals, 23:57 with Up, 00:00 with Down and 00:30 with Page Down must keep their text, and a blank mask must stay blank. One more case should arm the editor, step once and check that the property counts as changed, since that rests on how setDate touches the document.

@@ -5,6 +5,8 @@
  * the calendar and shows the resulting Date. When the property is named endTime, checkValidity
  * fetches the startTime and endTime editors and compares their values. arm and destroy pair the
  * document listener registration, and each document change marks the property as changed.
+ * Up and Down move the shown time to the next or previous five-minute mark, Page Up and Page Down
+ * move it by one hour; a step never leaves the day.
  */
 package axs.gui.bean.editors.text;
 
@@ -19,21 +21,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class TimePeriodEditor extends PropertyEditor implements DocumentListener  {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Distance between the minute marks that Up and Down move to.
+     */
+    private static final int MINUTE_STEP = 5;
+    /**
+     * Returned by getMinuteOfDay when the text is not a time.
+     */
+    private static final int NO_TIME = -1;
+
     private DateTextField textField;
     /**
-     * Shared by getValue and setValue; each clears it first so fields from an earlier conversion
-     * do not leak into the next one.
+     * Shared by getValue, setValue and getMinuteOfDay; each clears it first so fields from an
+     * earlier conversion do not leak into the next one.
      */
     protected Calendar calendar = CalendarUtils.instance().getCalendar();
     private JPanel panel;
@@ -47,6 +65,7 @@
         textField.setPreferredSize(new Dimension(60, 25));
         if (getProperty().isRequired())
 			textField.setBackground(GuiConstants.REQUIRED_FIELD_COLOR);
+        bindStepKeys();
         panel = new JPanel();
         panel.add(textField, BorderLayout.CENTER);
     }
@@ -123,6 +142,71 @@
         textField.setDate(textDate);
     }
 
+    /**
+     * Binds the step keys on the field itself, so they only act while it has the focus and is
+     * enabled. The keypad arrows have key codes of their own.
+     */
+    private void bindStepKeys() {
+        bindStepAction("minutesUp", new StepAction(false, 1), KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindStepAction("minutesDown", new StepAction(false, -1), KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        bindStepAction("hourUp", new StepAction(true, 1), KeyEvent.VK_PAGE_UP);
+        bindStepAction("hourDown", new StepAction(true, -1), KeyEvent.VK_PAGE_DOWN);
+    }
+
+    private void bindStepAction(String name, StepAction action, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        textField.getActionMap().put(name, action);
+    }
+
+    /**
+     * Moves the shown time one step. The field is left alone, with the error feedback of the look
+     * and feel, if its text is not a time or the step would leave the day.
+     * @param wholeHour true to move by one hour, false to move to the nearest minute mark.
+     * @param direction 1 for later, -1 for earlier.
+     */
+    private void stepTime(boolean wholeHour, int direction) {
+        int current = getMinuteOfDay();
+        int next = NO_TIME;
+        if (current != NO_TIME) {
+            next = wholeHour ? current + direction * MINUTES_PER_HOUR : getMinuteMark(current, direction);
+        }
+        if (next < 0 || next >= MINUTES_PER_DAY) {
+            UIManager.getLookAndFeel().provideErrorFeedback(textField);
+            return;
+        }
+        byte hours = (byte)(next / MINUTES_PER_HOUR);
+        byte minutes = (byte)(next % MINUTES_PER_HOUR);
+        setValue(MathUtils.getShort(hours,minutes));
+    }
+
+    /**
+     * Returns the closest minute mark strictly after or before the given minute of the day. The
+     * result can lie outside the day.
+     */
+    private int getMinuteMark(int minuteOfDay, int direction) {
+        int pastMark = minuteOfDay % MINUTE_STEP;
+        if (direction > 0) {
+            return minuteOfDay + MINUTE_STEP - pastMark;
+        }
+        return minuteOfDay - (pastMark == 0 ? MINUTE_STEP : pastMark);
+    }
+
+    /**
+     * Returns the minute of the day the text stands for, or NO_TIME if it does not parse.
+     */
+    private int getMinuteOfDay() {
+        calendar.clear();
+        try{
+            calendar.setTime(textField.getDate());
+        }catch(Exception ex){
+            // A blank or half-typed field is normal here, the caller gives the feedback.
+            return NO_TIME;
+        }
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
     private String showDate(Date date){
         return LocaleUtils.getInstance(4).format(date);
     }
@@ -174,4 +258,22 @@
 		setPropertyChanged(true);
 	}
 
+	/**
+	 * Key action that moves the time of the enclosing editor by one step.
+	 */
+	private class StepAction extends AbstractAction {
+
+		private final boolean wholeHour;
+		private final int direction;
+
+		StepAction(boolean wholeHour, int direction) {
+			this.wholeHour = wholeHour;
+			this.direction = direction;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			stepTime(wholeHour, direction);
+		}
+	}
+
 }
